The settings screen test repeats the same plumbing in almost every case. It looks up the ad rows by the bare position 6 and its neighbours in two tests, reads the next started activity through the shadow in two places, casts each looked-up preference by hand, and builds the activity the same way twice. Tapping a row that is not in the list passes silently and just reports that nothing started. I want the shared steps written once, the ad row layout stated in one place, and a missing row to fail loudly. No existing check should be dropped or loosened.

Each test reaches the screen through the same few moves. The ad rows are fetched with settings.getPreferenceScreen().getPreference(6), (7) and (8) in the opening test, and again with getPreference(6 + i) in the ad row test. The shadow's getNextStartedActivity is called inside click and again at the end of the ad loop. Activity construction is spelled out as Robolectric.buildActivity(Settings.class).setup().get() in start and again for the second instance in the back test. The typed preferences come from findPreference followed by a cast written inline around each call. None of this is wrong, but the screen's layout is scattered over several places. If the ad rows ever move, two tests would need the same edit, and a reader has to work out that 6 means the first ad row.

The click helper has a weakness of its own. It walks the adapter and performs an item click on every position whose item is the preference. If the preference is not in the adapter at all, it clicks nothing and returns whatever getNextStartedActivity gives, which is null. The moreApp case asserts exactly that null. A moreApp row that had dropped out of the list would therefore satisfy the first assertNull of that test without ever being tapped. The next check would then have to catch it through the missing log line. In general, a test that wants "nothing started" cannot tell a tap that started nothing from no tap at all. The loop also keeps scanning after a match, which is pointless because a preference sits at one position.

I want one statement of where the ad rows sit and which classes they are. A start position constant, FIRST_AD_ROW set to 6, together with an array AD_ROWS holding Ad.class, Ad2.class and Ad3.class, covers both tests. The opening test then loops over AD_ROWS and checks AD_ROWS[i].isInstance of the row at FIRST_AD_ROW + i. That is the same instanceof check it makes today, just driven by the table. For i = 0 it checks position 6 against Ad. For i = 2 it checks position 8 against Ad3, exactly as the three literal assertions do now. I keep isInstance rather than comparing getClass exactly, so a subclass row would still pass as it does now. I do not want to tighten something the test never claimed.

The ad row test can use the same table, and this is where it gains something. Today it assumes positions 6, 7 and 8 are the ad rows but only checks that their keys are null, their titles match and their clicks start the expected chooser. With AD_ROWS at hand, each pass also asserts the row's class before the other checks. That is a real sharpening: a keyless non-ad row with a matching title and chooser would no longer slip through. The titles and uris arrays stay local, since only this test uses them. The loop bound becomes AD_ROWS.length, which is 3, the same as the literal it replaces. The example comment about i = 1 checking row 7 stays true because FIRST_AD_ROW + 1 is 7.

For the typed lookups I use a generic helper, preference(String key), which casts findPreference's result to whatever type the caller expects. Java will not infer the type through a chained call like preference("bg").getValue(). So the opening test assigns the three typed preferences to locals first (bg, saylove and isOpen) and then asserts on them. The values asserted stay "3", "I love you,baby" and checked. In the key loop and in the click calls, preference(key) simply infers Preference from the context, so those lines stay as short as before. The unchecked cast needs a SuppressWarnings on the helper. That is the usual price for this pattern, and it is confined to one method.

Position lookup gets its own small helper, rowAt(int position), returning getPreferenceScreen().getPreference(position). I avoid naming it row, because the ad loop already has a local called row. Java would accept the clash, but it would read badly.

Reading the next started activity moves into nextStarted(). Its comment carries over the existing one: each read removes the activity, so a call sees only what started since the last read, or null. The ad loop's closing assertNull and the end of click both go through it. Now the consuming behaviour is described where it happens, instead of inside click only.

Click itself is split. A helper, positionOf(ListAdapter, Object), returns the first index whose item is identical to the one given. If there is none, it throws an AssertionError naming the item. Click then performs one item click at that position, with the position again used as the row id, and returns nextStarted(). I throw AssertionError directly instead of calling fail. That way no new import is needed, and the method needs no dummy return after the loop. The old comment saying that a preference not found in the adapter is never clicked would become false, so it goes. The remaining comment keeps only the note that the position doubles as the row id.

The only caller-visible difference is that change in click. Any preference it is given must now be in the list, or the test fails with a message naming it. For the rows the tests tap today (moreApp, rating, share and the three ad rows), the adapter holds them, as the current assertions already depend on. The rating and share checks, for instance, require a started intent, which only comes from a real tap. So on the present screen they behave as before. For moreApp, the assertNull still expects null. Now that null means the row was tapped and started nothing. Before, it could also have meant that the row was absent.

The activity construction moves into a static open() helper, used by start and by the back test's second instance. The comment in start about setup driving create, start and resume moves onto open, since that is where the call now lives. The back test's comments about the stored flag and the admobID2 unit are untouched. So are its assertions, including the final read of "Ad" from the admob preferences with true as the default.

I also consider pulling the market link prefix into a constant, because the rating check and the ad loop both spell out the market details link. But the rating check compares a whole literal, while the ad loop appends a string resource. Folding them together would make the expected values less readable than the literals are. I leave both as they stand. I also skip adding a check on the flag after the first back press. The comment implies the flag is stored true, but that is probably so rather than pinned by anything these lines show. This is a cleanup, and I do not want to add an assertion that might not hold.

Edge cases are few. The position helper compares by identity, as the old loop did. It returns the first match, where the old loop clicked every match. A preference appearing twice in one adapter is not something a preference screen produces, so this only removes a redundant click. AD_ROWS and the titles and uris arrays must stay the same length. Since the loop bound now comes from AD_ROWS, adding a fourth ad class without a fourth title would fail with an index error rather than silently skipping a row, which is the right direction.

Taken together, every existing assertion survives with the same expected values. The ad rows gain a class check each. A tap on a row missing from the list now fails instead of passing as "nothing started". The screen layout numbers appear once at the top of the class instead of in two tests.

@@ -33,43 +33,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/** The ad rows start at this screen position and come in this order. */
+	private static final int FIRST_AD_ROW = 6;
+	private static final Class<?>[] AD_ROWS = {Ad.class, Ad2.class, Ad3.class};
+
 	private Settings settings;
 
 	@Before
 	public void start() {
-		// setup takes the activity through create, start and resume, so each test sees the screen
-		// as shown.
-		settings = Robolectric.buildActivity(Settings.class).setup().get();
+		settings = open();
+	}
+
+	/**
+	 * Builds a settings screen. setup takes the activity through create, start and resume, so
+	 * each test sees the screen as shown.
+	 */
+	private static Settings open() {
+		return Robolectric.buildActivity(Settings.class).setup().get();
+	}
+
+	/** Finds a keyed preference, typed as the caller expects. */
+	@SuppressWarnings("unchecked")
+	private <T extends Preference> T preference(String key) {
+		return (T) settings.findPreference(key);
+	}
+
+	/** The preference at the given position of the screen. */
+	private Preference rowAt(int position) {
+		return settings.getPreferenceScreen().getPreference(position);
+	}
+
+	/**
+	 * Reading the next started activity also removes it, so each call sees only what was started
+	 * since the last read, or null.
+	 */
+	private Intent nextStarted() {
+		return shadowOf(settings).getNextStartedActivity();
 	}
 
 	/** Taps the preference's row in the list, as a user does. */
 	private Intent click(Preference preference) {
 		ListView list = settings.getListView();
-		ListAdapter adapter = list.getAdapter();
+		int position = positionOf(list.getAdapter(), preference);
+		// The adapter position doubles as the row id.
+		list.performItemClick(null, position, position);
+		return nextStarted();
+	}
+
+	/** The first position holding exactly this item; an item not in the list fails the test. */
+	private static int positionOf(ListAdapter adapter, Object item) {
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) == preference) {
-				// The adapter position doubles as the row id; a preference not found in the
-				// adapter is never clicked.
-				list.performItemClick(null, i, i);
+			if (adapter.getItem(i) == item) {
+				return i;
 			}
 		}
-		// Reading the next started activity also removes it, so each call sees only what was
-		// started since the last read, or null.
-		return shadowOf(settings).getNextStartedActivity();
+		throw new AssertionError("not in the list: " + item);
 	}
 
 	@Test
 	public void opensWithThePreferencesAndTheLoadedBanner() {
 		// Nothing has been saved yet, so these are the defaults.
-		assertEquals("3", ((ListPreference) settings.findPreference("bg")).getValue());
-		assertEquals("I love you,baby", ((EditTextPreference) settings.findPreference("saylove")).getText());
-		assertTrue(((CheckBoxPreference) settings.findPreference("isOpen")).isChecked());
+		ListPreference bg = preference("bg");
+		EditTextPreference saylove = preference("saylove");
+		CheckBoxPreference isOpen = preference("isOpen");
+		assertEquals("3", bg.getValue());
+		assertEquals("I love you,baby", saylove.getText());
+		assertTrue(isOpen.isChecked());
 		for (String key : new String[] {"moreApp", "rating", "share"}) {
-			assertEquals(key, settings.findPreference(key).getKey());
+			assertEquals(key, preference(key).getKey());
 		}
-		assertTrue(settings.getPreferenceScreen().getPreference(6) instanceof Ad);
-		assertTrue(settings.getPreferenceScreen().getPreference(7) instanceof Ad2);
-		assertTrue(settings.getPreferenceScreen().getPreference(8) instanceof Ad3);
+		for (int i = 0; i < AD_ROWS.length; i++) {
+			assertTrue(AD_ROWS[i].isInstance(rowAt(FIRST_AD_ROW + i)));
+		}
 		// The banner ends visible, which needs the ad listener's onAdLoaded to have run during
 		// setup.
 		assertEquals(View.VISIBLE, settings.adView.getVisibility());
@@ -79,14 +114,14 @@
 	public void moreAppRatingAndShareRows() {
 		// The more-apps row starts no activity; it shows the offer, seen as a log line naming
 		// Settings.
-		assertNull(click(settings.findPreference("moreApp")));
+		assertNull(click(preference("moreApp")));
 		assertTrue(logged("AppBrain", "more apps offer over Settings"));
 
-		Intent rating = click(settings.findPreference("rating"));
+		Intent rating = click(preference("rating"));
 		assertEquals(Intent.ACTION_VIEW, rating.getAction());
 		assertEquals("market://details?id=com.solnoza.valentine", rating.getDataString());
 
-		Intent share = click(settings.findPreference("share"));
+		Intent share = click(preference("share"));
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals("https://play.google.com/store/apps/details?id=com.solnoza.valentine",
@@ -99,9 +134,10 @@
 		int[] uris = {R.string.aduri, R.string.ad2uri, R.string.ad3uri};
 		// Example: i = 1 checks row 7 against R.string.ad2 and a store link built from
 		// R.string.ad2uri.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < AD_ROWS.length; i++) {
 			// The Ad rows have no key: only their own click handler answers them.
-			Preference row = settings.getPreferenceScreen().getPreference(6 + i);
+			Preference row = rowAt(FIRST_AD_ROW + i);
+			assertTrue(AD_ROWS[i].isInstance(row));
 			assertNull(row.getKey());
 			// The row builds its view with none to reuse, and its text must be the row's title
 			// string.
@@ -113,7 +149,7 @@
 			Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals("market://details?id=com.solnoza." + settings.getString(uris[i]), target.getDataString());
 			// The click starts the chooser and nothing else.
-			assertNull(shadowOf(settings).getNextStartedActivity());
+			assertNull(nextStarted());
 		}
 	}
 
@@ -126,7 +162,7 @@
 
 		// A new instance reads the flag the first press left in the admob preferences, so its
 		// press shows the interstitial for the admobID2 unit.
-		Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+		Settings again = open();
 		again.onBackPressed();
 		assertTrue(again.isFinishing());
 		assertTrue(logged("InterstitialAd", "show " + settings.getString(R.string.admobID2)));
